Languages offered in more than one script are handled badly. A device set to Serbian in Latin script is given plain "sr" even when "sr-Latn" is available, and "zh-Hant-TW" converts to a locale whose country is "HANT", with Taiwan lost. People end up with text in a script they may not read.

When the device locale names a script and there is no direct match, prefer an available language in that script: the device's country first, then the preferred country, then no country, then any other. Converting a tag must keep its script and country. Locales and tags without a script must behave as they do today.

The matcher thinks of a language tag as a language and, at most, a country. That holds for "fr-CA" or "en-GB", but tags such as "sr-Latn" and "zh-Hant-TW" put a script in second position. Two parts of this object go wrong because of that: the search for the best available language, and the conversion of a tag into a Locale.

The conversion is the clearer fault. toLocale splits on the separator, lowercases the first part, uppercases the second and passes both to the two-argument Locale constructor. For "zh-Hant-TW" the parts are "zh", "Hant" and "TW", so the result is Locale("zh", "HANT"). The script sits in the country field and the real country is dropped. "sr-Latn" likewise becomes Locale("sr", "LATN"). The constructor does not complain, so nothing signals that the locale is meaningless for choosing resources.

The search fails more quietly. After the direct match it can end in the language-only lookup, which accepts only entries equal to the bare code. Take a device locale of sr-Latn-RS, the available set "sr" and "sr-Latn", and no preferred countries. Neither entry equals the full device tag, with or without its script, so the language-only lookup returns "sr". The entry that names the user's script is passed over, although the Locale object carries that script and could have been asked for it.

Both have to be solved together. TranslationManager feeds the result of findBestMatch back into toLocale, and also builds the locale it searches with through toLocale. If only the search improved, it would pick "sr-Latn" and the conversion would then turn it into a country called "LATN". If only the conversion improved, the better locale would still be matched against the wrong entry.

So I want one place that knows how a tag is laid out, used by both. It cuts a tag into language, script and country, leaving script and country empty when absent. A script is recognisable by shape: four letters, whereas a country is two letters or three digits. "Hant" is therefore a script, while "TW" and "419" stay countries. I normalise case there with Locale.ENGLISH, for the reason the conversion already gives about Turkish i, and that comment moves along with the code it explains.

In the search, the script step goes right after the direct match and before the existing fallbacks. Putting it first is tempting, because a script match is arguably more precise than a language and country match. But a set holding both "zh-TW" and "zh-Hant" may well give "zh-TW" to a Taiwanese device today through the direct match, and I do not want to disturb a match that already succeeds. The cost is that a Latin-script Serbian device could still land on a direct "sr-RS" if the legacy tag leaves the script out. That helper's exact output still has to be checked, but either way the behaviour there is the present one.

Within the step, entries must share both language and script, and then country ranks them. The device country comes first, then the preferred country for the language, then an entry with no country, and finally whatever remains in set iteration order. With "zh-Hans-CN" and "zh-Hant-TW" available and a zh-Hant-HK device without preferred countries, the present search finds no direct match and no bare "zh", so it returns null. With the script step, "zh-Hant-TW" is the only entry in the right script. It fails the Hong Kong and no-country checks and is returned by the last rule.

That last rule departs from the language-only lookup, which deliberately never picks "fr-CA" for "fr". I think the difference is justified. An entry that names the script the device names is strong evidence that the user can read it, while the alternative is a fallback that says nothing about script, or no result at all. The existing language-only rule stays as it is for everything that reaches it.

I also considered guessing a script when the locale has none, for instance treating zh-TW as Traditional. It would help some inputs, but it needs a table of languages and regions in this object, and it would change results for locales that name no script. I leave it out: an empty script makes the new step return null immediately, and the search carries on into the same fallbacks as now. A "fr-BE" locale therefore sees no difference.

For the conversion, tags without a script keep the two-argument constructor, so "fr-be" still becomes Locale("fr", "BE"), and a tag with no separator does not reach this code at all. With a script, "zh_hant_tw" should yield language "zh", script "Hant" and country "TW", assuming the underscore is one of the separators. I prefer Locale.forLanguageTag over Locale.Builder here because the builder throws on an ill-formed subtag, whereas forLanguageTag ignores it. toLocale falls back rather than throws for input it does not accept, and that character should remain. When the country is empty, only language and script are passed, so "sr-Latn" does not gain a dangling separator.

There is one gate ahead of all this. toLocale first asks isLocalePattern, and anything rejected becomes the JVM default locale. Whether that pattern accepts three-part tags or four-letter second parts has to be confirmed. If it refuses them, the conversion keeps falling back for those tags, and the pattern would need its own follow-up. The search improvement does not depend on it.

Two more things deserve a check. Locale.getScript and forLanguageTag need Android 5.0 or later, so the minimum supported version must be at least that. Also, ResourcesHelper assigns the converted locale to a configuration, so the script will now reach resource selection, which is the point of the work. The script step returns the stored entry as it is spelled in the set, so an entry written "sr_latn" comes back that way.

Tests should pin the Serbian case, the ranking of device country over preferred country over no country, and the zh-Hant-HK case that resolves to "zh-Hant-TW". They should show that a zh-Hant device does not get "zh-Hans" from the script step, and that a locale without a script still picks "sr" over "sr-Latn". For the conversion, "zh-Hant-TW" and "sr-Latn" should keep their script with the right or an empty country, and "fr-be" should equal Locale("fr", "BE"). A numeric region such as "es-419" belongs there too, since it must not be mistaken for a script.

@@ -9,6 +9,14 @@
  * Device locale prefixed resources matcher
  */
 object LocaleMatcher {
+
+    // A script subtag is four letters, while a country is two letters or three digits.
+    private const val SCRIPT_LENGTH = 4
+
+    /**
+     * Language tag cut into its subtags, script and country are empty when the tag has none
+     */
+    private class TagParts(val language: String, val script: String, val country: String)
 
     /**
      * Check if Set<String> contains a match for the provided string
@@ -36,6 +44,8 @@
      * i.e. `"fr", "en-US", "en-CA", "fr-CA", "fr-BE", "en-GB"`
      * @param countryPlaceholders : map of language code to preferred country code
      * i.e. `"en" to "US", "fr" to "CA"`
+     * @param defaultLocale : device locale. Without a direct match, entries in the script it names
+     * win over the other fallbacks, i.e. `"sr-Latn"` over `"sr"` for `"sr-Latn-RS"`
      */
     @JvmStatic
     fun findBestMatch(
@@ -52,6 +62,16 @@
             // When several entries match, for example ones differing only in case or separator,
             // the set's iteration order decides which one is returned.
             return languagePlaceholders.firstOrNull { matches(it, defaultLocale.toLegacyLanguageTag()) }
+        }
+
+        // < 1b. Search for an entry in the same script (ie. "sr-Latn" for "sr-Latn-RS" devices) >
+        val scriptMatch = findScriptMatch(
+            languagePlaceholders,
+            countryPlaceholders?.get(defaultLocale.language),
+            defaultLocale
+        )
+        if (scriptMatch != null) {
+            return scriptMatch
         }
 
         // With no preferred-country map, the search goes straight to a language-only match.
@@ -109,6 +129,34 @@
     }
 
     @JvmStatic
+    private fun findScriptMatch(
+        languagePlaceholders: Set<String>,
+        preferredCountry: String?,
+        locale: Locale
+    ): String? {
+        // The script is never guessed. A locale that names none has nothing to prefer here.
+        if (locale.script.isEmpty()) {
+            return null
+        }
+
+        val sameScript = languagePlaceholders.associateWith { parseTag(it) }.filterValues {
+            it.language.equals(locale.language, ignoreCase = true) &&
+                it.script.equals(locale.script, ignoreCase = true)
+        }
+
+        // Device country first, then the preferred country, then an entry without any country.
+        for (country in listOf(locale.country, preferredCountry.orEmpty(), "")) {
+            val match = sameScript.entries.firstOrNull { it.value.country.equals(country, ignoreCase = true) }
+            if (match != null) {
+                return match.key
+            }
+        }
+
+        // The right script for another country is still better than an unknown script.
+        return sameScript.keys.firstOrNull()
+    }
+
+    @JvmStatic
     private fun findLanguageMatch(languagePlaceholders: Set<String>, language: String):String? {
         // Only the part before the first separator is kept. Only entries equal to the bare code
         // match, so "fr-CA" is never picked for "fr".
@@ -119,19 +167,43 @@
         }
     }
 
+    @JvmStatic
+    private fun parseTag(tag: String): TagParts {
+        // Locale.ENGLISH keeps case mapping independent of the default locale, such as Turkish
+        // dotted and dotless i.
+        val subtags = tag.split(Patterns.INSTANCE.separatorRegex)
+        val language = subtags[0].lowercase(Locale.ENGLISH)
+        val second = subtags.getOrElse(1) { "" }
+
+        // For example, "Hant" is a script, while "TW" and "419" are countries.
+        if (second.length == SCRIPT_LENGTH && second.all { it in 'a'..'z' || it in 'A'..'Z' }) {
+            val script = second.take(1).uppercase(Locale.ENGLISH) + second.drop(1).lowercase(Locale.ENGLISH)
+            val country = subtags.getOrElse(2) { "" }.uppercase(Locale.ENGLISH)
+            return TagParts(language, script, country)
+        }
+
+        return TagParts(language, "", second.uppercase(Locale.ENGLISH))
+    }
+
+    /**
+     * Convert a language tag to a locale, i.e. `"fr"`, `"fr-BE"` or `"zh-Hant-TW"`
+     */
     fun toLocale(locale: String?): Locale {
         // Anything isLocalePattern rejects falls back to the JVM default locale.
         if (!RegexTextUtils.isLocalePattern(locale)) {
             return Locale.getDefault()
         }
         return if (locale!!.contains(Patterns.INSTANCE.separatorRegex)) {
-            // Only the first two parts are used. For example, "fr-be" becomes Locale("fr", "BE").
-            val languageAndCountry = locale.split(Patterns.INSTANCE.separatorRegex)
-            // Locale.ENGLISH keeps case mapping independent of the default locale, such as Turkish
-            // dotted and dotless i.
-            val language = languageAndCountry[0].lowercase(Locale.ENGLISH)
-            val country = languageAndCountry[1].uppercase(Locale.ENGLISH)
-            Locale(language, country)
+            val tag = parseTag(locale)
+            if (tag.script.isEmpty()) {
+                // Only the first two parts are used. For example, "fr-be" becomes Locale("fr", "BE").
+                Locale(tag.language, tag.country)
+            } else {
+                // The country is optional after a script. forLanguageTag ignores a malformed
+                // subtag instead of throwing.
+                val scriptTag = "${tag.language}-${tag.script}"
+                Locale.forLanguageTag(if (tag.country.isEmpty()) scriptTag else "$scriptTag-${tag.country}")
+            }
         } else {
             Locale(locale)
         }
